When a LUN update that belongs to an event remediation fails, the remediation often ends up with no failure reason. Only an inconsistent coherence state, an unknown SVM name and a rejected rename are recorded today. Failures in state, capacity, storage efficiency, service level and QoS changes leave nothing behind, even when part of the change has already reached the cluster.

Every failure should give the remediation a reason saying what failed, why, and which steps were already complete. The first two should also be logged for updates without a remediation, minus the cause. Existing reason texts stay, and callers must always receive the original exception, even if the reason cannot be stored.

The task carries a `remediationId`, and its field comment admits the limitation: a reason is written only on "each failure path that records a reason". In the present lines there are three such paths: the null coherence status, the null `svmName`, and an `ApiExecutionException` from `renameLun`. Each one repeats the same null check on the id and the same call to `eventRemediationDao.setFailureReason`.

Everything else throws straight out of `execute`. `offlineLun`, `resizeLun`, `modifySpaceReservation`, `modifyVolumeSpaceReserve`, `modifyQosPolicyGroup` and the coherence updates are all bare calls. The remediation job service builds this task with a remediation id and the `QOS` kind, so the kind that a remediation uses is one whose ONTAP failures are never recorded.

The second half of the problem is partial work. `PROVISIONING_POLICY` changes the LUN's space reservation, then the parent volume's space guarantee, then the policy id in coherence. `SSL` can remove the LUN's current group and reset the volume's group before it assigns the new one. If the last call fails, the exception alone does not say that the earlier ones took effect, and an operator needs exactly that to know what state the LUN is in.

The obvious local fix is to copy the rename pattern, a try and catch with a null check, around each call. I don't want that. It would be about twenty copies of the same block, and the next call somebody adds would silently be missing one. It would also still miss failures that occur between calls, such as the unboxing of a null `resetVolumeQosPolicy`.

So I give recording a single place. `execute` becomes a thin wrapper which creates a progress object, runs the existing body as `applyPatch`, and on any `RuntimeException` records the failure and rethrows the very same object. The body keeps its order and its exceptions. `RuntimeException` is wide enough for the service failures, because `execute` declares no checked exceptions and already throws `ApiException` and `ApiExecutionException`. An `Error` still passes through unrecorded, which I think is right. The `@Transactional` annotation remains on `execute`, the method that is called from outside.

For partial work, each ONTAP or coherence change goes through `progress.run` with a short phrase and a `Runnable`. The step is added to the completed list only after the call returns, and the current step then falls back to "preparing the change". I considered a simpler marker set before each call, with the previous marker counted as done at the next one. That would blame the wrong call when something fails between two steps, since the last marker would name a step which had in fact succeeded.

The progress object is created inside `execute` and passed down instead of being a field. The task marks its inputs with `@TaskInput` and its injected services `transient`, so its fields are probably persisted or restored somewhere, and run-time bookkeeping has no business there. It also means a second execution starts with an empty list.

The three existing reasons must keep their text, because something may display or match them. Those paths now log as before and hand their message to `progress.setReason`; the wrapper prefers that message over the generated one and does not log a second time. The two SVM checks differ only in whether a reason is stored, so they collapse into one check with the same message and the same `ApiException`. A rename that ONTAP rejects still throws a new `ApiExecutionException` wrapping the first.

Take a `QOS` change for `lun1` on `svm1` with a remediation id, both policy names null and a non-adaptive current group. Suppose `removeQosPolicyGroup` throws with the message "timed out". Under the present lines the exception leaves `execute` and the remediation gets nothing. Under the new lines it gets "Update of LUN 'lun1' on svm 'svm1' failed while removing the QoS policy group from the LUN. Steps completed before the failure: none. Cause: timed out", and the same exception reaches the caller.

Now take a `PROVISIONING_POLICY` change to thin for a LUN on `vol1`, where the volume call fails. Today the LUN is already changed and no reason says so. Afterwards the reason reads "failed while changing the space guarantee of the parent volume", and the completed steps are "changing the space reservation of the LUN". A coherence rename that fails after ONTAP accepted the new path is covered in the same way: the completed step is "renaming the LUN", which tells the reader that only coherence is behind.

Storing the reason can itself fail. If that exception escaped, a QoS failure that callers receive as an ONTAP error today would turn into a database error. I therefore catch it, log it, and attach it to the original failure with `addSuppressed`. For the three older paths this is a slight difference, since there a failing write currently replaces the intended exception; the new behaviour is the one a caller would expect.

Logging needs a little care. The logger's `info` calls take printf-style arguments, so its `error` method probably formats as well, and a stray percent sign in an ONTAP message could then break the logging inside the catch block. The logged sentence is therefore built only from the task's own names and fixed phrases, while the exception text goes to the remediation alone. When an exception has no message, as can happen with a null unboxing, its simple class name stands in for the cause.

Two things outside this class should be checked. The rename path already writes a reason and then throws from a read-only transactional method, so the DAO probably writes in a transaction of its own; the new reasons rely on that equally. The generated text is also longer than the old ones, so the column that holds it should have room for the step list and the cause.

Tests should pin the reason for a failing QoS removal, the completed step list when the volume space guarantee fails after the LUN change, and the unchanged texts for a null status, a missing SVM name and a rejected rename. They should check that the reason is written exactly once, that nothing is written without a remediation id, and that a throwing DAO still lets the original exception through. A null `resetVolumeQosPolicy` on the service level path, with an adaptive policy name present, is a good case for the gap between steps: it should report "preparing the change", with the LUN group removal listed as complete.

@@ -32,6 +32,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -136,8 +137,8 @@
      */
     private boolean isCurrentQosPolicyGroupAdaptive;
     /**
-     * When non-null, each failure path that records a reason writes it against this remediation id
-     * before throwing.
+     * When non-null, execute writes the reason of any failure against this remediation id before
+     * the exception leaves the task.
      */
     private Long remediationId;
 
@@ -286,6 +287,49 @@
     @Override
     @Transactional(readOnly = true)
     public void execute() {
+        // Every failure passes through here once, so a remediation gets its reason whatever kind
+        // of change was running; the caller still receives the exception that applyPatch threw.
+        ChangeProgress progress = new ChangeProgress();
+        try {
+            applyPatch(progress);
+        } catch (RuntimeException ex) {
+            recordFailure(progress, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Stores why the change failed against the remediation, if there is one. A reason set on the
+     * progress is used as it stands and was logged where it was set; otherwise one is built from
+     * the step that failed, the steps completed before it and the cause.
+     */
+    private void recordFailure(ChangeProgress progress, RuntimeException failure) {
+        String reason = progress.getReason();
+        if (reason == null) {
+            // The text of the exception is kept out of the log message, because it may contain
+            // format characters.
+            String summary = progress.describeFailure(lunName, svmName);
+            logger.error(summary);
+            reason = summary + ". Cause: "
+                    + StringUtils.defaultIfEmpty(failure.getMessage(), failure.getClass().getSimpleName());
+        }
+        if (null == remediationId) {
+            return;
+        }
+        try {
+            eventRemediationDao.setFailureReason(remediationId, reason);
+        } catch (RuntimeException ex) {
+            // The failure of the change matters more to the caller than the failure to store it.
+            logger.error(String.format("Failed to store the failure reason of remediation %d", remediationId));
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Does the work of execute. Each change to the cluster or to coherence runs as a step of the
+     * given progress, so that a failure can be reported with the steps already completed.
+     */
+    private void applyPatch(ChangeProgress progress) {
         // Creates the coherence change record for this LUN path if none exists; a null status
         // counts as an inconsistent coherence state and stops the task before any ONTAP call.
         CoherenceObjectStatus status = coherenceService.createChangeRecordIfNotExist(clusterId, lunPath, ElementType.LUN, volumeName);
@@ -293,9 +337,7 @@
             String msg = String.format("Coherence is in inconsistent state. LUN '%s', svm '%s', cluster '%d'",
                     lunName, svmName, clusterId);
             logger.error(msg);
-            if (null != remediationId) {
-                eventRemediationDao.setFailureReason(remediationId, msg);
-            }
+            progress.setReason(msg);
             throw new RuntimeException(MsgKey.INCONSISTENT_COHERENCE_STATE.localize());
         }
 
@@ -303,17 +345,11 @@
         // without changing the LUN.
         if (status.getObjStatus() == CoherenceObjectStatus.ObjStatus.SKIP && lunPatchParameter != null) {
             Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-            // Both SVM checks throw the same ApiException; they differ only in whether the reason
-            // is stored against the remediation.
-            if (svmName == null && null == remediationId) {
+            // The reason names the cluster, while the exception carries the localized message.
+            if (svmName == null) {
                 String msg = String.format("SVM name is not known in cluster %s", clusterId);
                 logger.error(msg);
-                throw new ApiException(MsgKey.VSERVER_NAME_NULL.localize(cluster.getObjectId()));
-            }
-            if (svmName == null && null != remediationId) {
-                String msg = String.format("SVM name is not known in cluster %s", clusterId);
-                logger.error(msg);
-                eventRemediationDao.setFailureReason(remediationId, msg);
+                progress.setReason(msg);
                 throw new ApiException(MsgKey.VSERVER_NAME_NULL.localize(cluster.getObjectId()));
             }
             // Both services are obtained for the same cluster up front, but only the
@@ -329,78 +365,90 @@
                     // ONTAP call, yet the description and the log below still report a state
                     // change.
                     if (StringUtils.equals(state, LunState.OFFLINE.toOntapValue())) {
-                        ontapLunService.offlineLun(cluster, svmName, lunPath);
+                        progress.run("taking the LUN offline",
+                                () -> ontapLunService.offlineLun(cluster, svmName, lunPath));
                     } else if (StringUtils.equals(state, LunState.ONLINE.toOntapValue())) {
-                        ontapLunService.onlineLun(cluster, svmName, lunPath);
+                        progress.run("bringing the LUN online",
+                                () -> ontapLunService.onlineLun(cluster, svmName, lunPath));
                     }
                     this.taskDescription = getTaskDescriptionMsg("state");
                     logger.info("State of the LUN %s changed to %s ", lunName, state);
                     break;
                 case NAME:
-                    // Rename failures are logged and recorded before the rethrow, so the coherence
-                    // rename below happens only after ONTAP accepted the new path.
+                    // A rename that ONTAP rejects is logged and gets a reason of its own before the
+                    // rethrow, so the coherence rename below happens only after ONTAP accepted the
+                    // new path.
                     try {
-                        ontapLunService.renameLun(cluster, svmName, lunPath, newPath);
+                        progress.run("renaming the LUN",
+                                () -> ontapLunService.renameLun(cluster, svmName, lunPath, newPath));
                     } catch (ApiExecutionException ex) {
                         String msg = String.format("Failed to rename the LUN with path %s", lunPath);
                         logger.error(msg);
-                        if (null != remediationId) {
-                            eventRemediationDao.setFailureReason(remediationId, msg);
-                        }
+                        progress.setReason(msg);
                         throw new ApiExecutionException(ex);
                     }
-                    coherenceService.renameObject(lunResourceKey, newPath);
+                    progress.run("renaming the LUN in coherence",
+                            () -> coherenceService.renameObject(lunResourceKey, newPath));
                     this.taskDescription = getTaskDescriptionMsg("name");
                     logger.info("Rename success for the LUN %s with new path %s", lunName, newPath);
                     break;
                 case CAPACITY:
                     // The coherence size update comes after the resize, so a resize that throws
                     // leaves the recorded size untouched.
-                    ontapLunService.resizeLun(cluster, svmName, lunPath, sizeInBytes, false);
+                    progress.run("resizing the LUN",
+                            () -> ontapLunService.resizeLun(cluster, svmName, lunPath, sizeInBytes, false));
                     this.taskDescription = getTaskDescriptionMsg(
                             (Objects.nonNull(isNotV1) && isNotV1) ? "size" : "capacity_in_mb");
                     logger.info("Resizing success for the LUN %s to capacity %s Bytes", lunName, sizeInBytes);
                     logger.debug("Updating coherence for LUN %s while resizing", lunName);
-                    coherenceService.updateWorkloadSize(lunResourceKey, sizeInBytes);
+                    progress.run("updating the size in coherence",
+                            () -> coherenceService.updateWorkloadSize(lunResourceKey, sizeInBytes));
                     break;
                 case PROVISIONING_POLICY:
                     // The LUN space reservation is changed first, then the parent volume's space
                     // guarantee is set from the same flag through TaskUtils, and only then is the
                     // provisioning policy id recorded in coherence.
-                    ontapLunService.modifySpaceReservation(cluster, svmName, lunPath, spaceThinProvision);
+                    progress.run("changing the space reservation of the LUN",
+                            () -> ontapLunService.modifySpaceReservation(cluster, svmName, lunPath, spaceThinProvision));
                     String spaceReservation = spaceThinProvision ? "thin" : "thick";
                     // Now apply storage efficiency policy space reserve to parent volume of the LUN that is being updated.
                     logger.info("Applying storage efficiency policy space reserve to parent volume %s of LUN %s",
                             volumeName, lunName);
-                    ontapVolumeService.modifyVolumeSpaceReserve(cluster, svmName, volumeName,
-                            TaskUtils.getSpaceGuarantee(spaceThinProvision));
+                    progress.run("changing the space guarantee of the parent volume",
+                            () -> ontapVolumeService.modifyVolumeSpaceReserve(cluster, svmName, volumeName,
+                                    TaskUtils.getSpaceGuarantee(spaceThinProvision)));
                     this.taskDescription = getTaskDescriptionMsg(
                             (Objects.nonNull(isNotV1) && isNotV1) ? "storage_efficiency_policy.key" : "storage_efficiency_policy_uuid");
                     logger.info("Space reservation change successful for the LUN %s to %s ", lunName, spaceReservation);
                     logger.debug("Updating coherence for LUN %s while storage efficiency policy change", lunName);
-                    coherenceService.updateWorkloadProvisioningPolicy(lunResourceKey, provisioningPolicyId);
+                    progress.run("updating the storage efficiency policy in coherence",
+                            () -> coherenceService.updateWorkloadProvisioningPolicy(lunResourceKey, provisioningPolicyId));
                     break;
                 case SSL:
                     // An UNASSIGNED service level removes the LUN's QoS group and clears the
                     // service level in coherence; storageServiceLevelUuid must be non-null here
                     // because equals is called on it.
                     if (storageServiceLevelUuid.equals(TaskUtils.UnassignedValue.UNASSIGNED.toString())) {
-                        removeQosPolicyGroupFromLun(cluster);
+                        removeQosPolicyGroupFromLun(cluster, progress);
                         logger.debug("Updating coherence for LUN %s to null", lunName);
-                        coherenceService.updateWorkloadSsl(lunResourceKey, null);
+                        progress.run("clearing the service level in coherence",
+                                () -> coherenceService.updateWorkloadSsl(lunResourceKey, null));
                     } else {
                         // With an adaptive policy name present, the LUN's current group is removed
                         // first; then the parent volume's group may be reset, before the new group
                         // is assigned to the LUN.
                         if (null != qosAdaptivePolicyName) {
-                            ontapLunService.removeQosPolicyGroup(cluster, svmName, lunPath);
+                            progress.run("removing the QoS policy group from the LUN",
+                                    () -> ontapLunService.removeQosPolicyGroup(cluster, svmName, lunPath));
                         }
-                        removeQosPolicyGroupFromVolume(cluster);
-                        ontapLunService.modifyQosPolicyGroup(cluster, svmName, lunPath, qosPolicyName,
-                                qosAdaptivePolicyName);
+                        removeQosPolicyGroupFromVolume(cluster, progress);
+                        progress.run("assigning the new QoS policy group to the LUN",
+                                () -> ontapLunService.modifyQosPolicyGroup(cluster, svmName, lunPath, qosPolicyName,
+                                        qosAdaptivePolicyName));
                         logger.info("Modified QoS policy for the LUN %s ", lunName);
                         logger.debug("Updating coherence for LUN %s while performance service level change", lunName);
-                        coherenceService.updateWorkloadSsl(lunResourceKey, storageServiceLevelId);
+                        progress.run("updating the service level in coherence",
+                                () -> coherenceService.updateWorkloadSsl(lunResourceKey, storageServiceLevelId));
                     }
                     this.taskDescription = getTaskDescriptionMsg(
                             (Objects.nonNull(isNotV1) && isNotV1) ? "performance_service_level.key" : "performance_service_level_uuid");
@@ -413,18 +461,22 @@
                     // which kind; otherwise both names go to modifyQosPolicyGroup as given.
                     if (qosPolicyName == null && qosAdaptivePolicyName == null) {
                         if (isCurrentQosPolicyGroupAdaptive) {
-                            ontapLunService.removeQosAdaptivePolicyGroup(cluster, svmName, lunPath);
+                            progress.run("removing the adaptive QoS policy group from the LUN",
+                                    () -> ontapLunService.removeQosAdaptivePolicyGroup(cluster, svmName, lunPath));
                         } else {
-                            ontapLunService.removeQosPolicyGroup(cluster, svmName, lunPath);
+                            progress.run("removing the QoS policy group from the LUN",
+                                    () -> ontapLunService.removeQosPolicyGroup(cluster, svmName, lunPath));
                         }
                     } else {
-                        ontapLunService.modifyQosPolicyGroup(cluster, svmName, lunPath, qosPolicyName,
-                                qosAdaptivePolicyName);
+                        progress.run("assigning the new QoS policy group to the LUN",
+                                () -> ontapLunService.modifyQosPolicyGroup(cluster, svmName, lunPath, qosPolicyName,
+                                        qosAdaptivePolicyName));
                     }
                     logger.debug("Updating coherence for LUN %s to null", lunPath);
-                    // Every QOS outcome clears the service level in coherence, whether the group
-                    // was removed or changed.
-                    coherenceService.updateWorkloadSsl(lunResourceKey, null);
+                    // Every successful QOS outcome clears the service level in coherence, whether
+                    // the group was removed or changed.
+                    progress.run("clearing the service level in coherence",
+                            () -> coherenceService.updateWorkloadSsl(lunResourceKey, null));
                     break;
                 // Reached for LUN_MAP, which has no case here, so the task ends without an ONTAP
                 // change.
@@ -440,15 +492,17 @@
      * non-null, and resetVolumeAdaptiveQosPolicy too when the first is false, and with both false
      * the volume keeps its group.
      */
-    private void removeQosPolicyGroupFromVolume(Cluster cluster) {
+    private void removeQosPolicyGroupFromVolume(Cluster cluster, ChangeProgress progress) {
         IOntapVolumeService ontapVolumeService =
                 (IOntapVolumeService) ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
         if (resetVolumeQosPolicy) {
             logger.info("Setting the QPG on the parent Volume %s to none", volumeName);
-            ontapVolumeService.removeVolumeQosPolicyGroup(cluster, svmName, volumeName);
+            progress.run("removing the QoS policy group from the parent volume",
+                    () -> ontapVolumeService.removeVolumeQosPolicyGroup(cluster, svmName, volumeName));
         } else if (resetVolumeAdaptiveQosPolicy) {
             logger.info("Setting the Adaptive QPG on the parent Volume %s to none", volumeName);
-            ontapVolumeService.removeVolumeQosAdaptivePolicyGroup(cluster, svmName, volumeName);
+            progress.run("removing the adaptive QoS policy group from the parent volume",
+                    () -> ontapVolumeService.removeVolumeQosAdaptivePolicyGroup(cluster, svmName, volumeName));
         }
     }
 
@@ -456,19 +510,63 @@
      * Removes the adaptive group when TaskUtils reports that the cluster supports adaptive QoS for
      * LUNs, and the plain group otherwise, using its own LUN service looked up from the cluster.
      */
-    private void removeQosPolicyGroupFromLun(Cluster cluster) {
+    private void removeQosPolicyGroupFromLun(Cluster cluster, ChangeProgress progress) {
         IOntapLunService ontapLunService =
                 (IOntapLunService) ontapOutboundServiceFactory.getServiceByType(ServiceType.LUN_SERVICE, new ClusterInfo(cluster));
         if (TaskUtils.clusterSupportsAdaptiveQosForLun(cluster)) {
             logger.info("Unassigning QoS adaptive policy group for LUN %s", lunName);
-            ontapLunService.removeQosAdaptivePolicyGroup(cluster, svmName, lunPath);
+            progress.run("removing the adaptive QoS policy group from the LUN",
+                    () -> ontapLunService.removeQosAdaptivePolicyGroup(cluster, svmName, lunPath));
         } else {
             logger.info("Unassigning QoS policy group for LUN %s", lunName);
-            ontapLunService.removeQosPolicyGroup(cluster, svmName, lunPath);
+            progress.run("removing the QoS policy group from the LUN",
+                    () -> ontapLunService.removeQosPolicyGroup(cluster, svmName, lunPath));
         }
     }
 
     private String getTaskDescriptionMsg(String attributeName) {
         return String.format(modifyMessage, attributeName, lunName);
     }
+
+    /**
+     * How far one execution has come. It lives only as long as that execution and is no part of
+     * the task's own state.
+     */
+    private static final class ChangeProgress {
+        /**
+         * Stands for the current step whenever no change is running, also between two changes.
+         */
+        private static final String PREPARATION = "preparing the change";
+
+        private final List<String> completedSteps = new ArrayList<>();
+        private String currentStep = PREPARATION;
+        private String reason;
+
+        /**
+         * Runs one change and counts it as completed only once it has returned.
+         */
+        void run(String step, Runnable change) {
+            currentStep = step;
+            change.run();
+            completedSteps.add(step);
+            currentStep = PREPARATION;
+        }
+
+        /**
+         * Sets a reason that is stored as it stands, in place of the one built from the steps.
+         */
+        void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        String describeFailure(String lunName, String svmName) {
+            return String.format("Update of LUN '%s' on svm '%s' failed while %s. Steps completed before the failure: %s",
+                    lunName, svmName, currentStep,
+                    completedSteps.isEmpty() ? "none" : String.join(", ", completedSteps));
+        }
+    }
 }
